The closing-round summary depends on how the last match was decided. A team whose last ranking round is a bye never sees its points total, final rank or whether it goes through to the 8-into-4 stage, although a team that played does. In the knockout reports a round 3 bye folds the outcome into the bye sentence, and some byes get no sentence at all, so a recycled row can show old text. Show the outcome in the summary panel for byes too, keep the bye sentence plain and always set, and never show an empty summary panel.

The rows answer two questions: how a single round went, and, in the last round, what that means for the team. The second answer belongs to the panel held in riseInRankLayout, with its text in riseInRankDecTv. At present that panel is filled only on rows where a match was played, and I want it to stop depending on that.

In the ranking reports the check round == (maxRound - 1) sits inside the branch that hides byeLayout and shows normalResultLayout. A bye takes the other branch, so it never reaches the check. Nothing about the summary needs an opponent, though: its text is built from score and ranking, plus one of two fixed endings chosen by ranking <= 8. The team's standing is just as final when its last round is a bye, so the omission follows from where the block sits and not from any missing data.

A concrete row makes this clear. Take a bye with round 4, maxRound 5, score 9 and ranking 5. Under the present lines the condition would hold, but it is never evaluated, and the reader gets no word on rank or promotion. With the new lines the same row shows the summary with 9 points, rank 5 and the line 自动晋级8进4强赛. If ranking is 9 instead, the ending becomes 无缘8进4强赛, exactly as a played row words it.

The knockout reports have the opposite habit. On a round 3 bye the switch over stage writes the outcome into byeDecTv, after the words about having no opponent, while a played round 3 writes it into the summary panel. The same fact therefore appears in two different places depending on the row. For stage 8, round 3, the bye text today ends with 杀进了半决赛. Afterwards the bye panel holds only the plain automatic-win sentence and the summary panel says 您的战队轮空胜利,杀进了半决赛.

That switch hides a second weakness. The plain sentence is set only for rounds 1 and 2, and round 3 sets a text only for stages 8, 10 and 12. A bye at round 3 with any other stage, or at any other round, assigns nothing to byeDecTv. Since rows are recycled through a ViewHolder, the view then keeps whatever sentence its previous position left there. Setting the plain sentence unconditionally closes that gap, and it becomes possible precisely because the outcome no longer has to share the same text view.

The played knockout branch has a smaller flaw of the same family. In round 3 it makes the panel visible first and then works out tips, which stays an empty string for an unknown stage. The result is a visible panel with nothing in it. I would rather tie visibility to having something to say, so I put both decisions in one small method, showSummary, which hides the panel for empty text and otherwise shows it and sets the text.

showSummary takes a CharSequence because its callers hold different things. The ranking summary carries font and break markup and has to go through Html.fromHtml, which gives a Spanned, while the knockout tips are plain strings. Leaving the conversion to the caller means the knockout text, which includes an opponent's name, is still not parsed as HTML. Converting inside the method would have altered how a name containing an angle bracket is displayed.

For the ranking text I considered copying the existing block into the bye branch. That would leave two copies of the same format strings and the same threshold to keep in step. Moving the check below both branches says what is meant: the last round has a summary, however it was decided. The position matters, because the played branch hides the panel as it sets up its own layout, and a call made earlier would be undone. Rounds before the last still rely on that hiding, so I leave it alone.

The wording moves to getRankingTips, and it can be shorter than it is now. The two present format calls differ only in their ending, so one call with a conditional argument covers both. They also pass myServerName as the first argument while the format string starts at %2$s, so the name is never printed. I drop that argument, renumber the placeholders, and the local variable goes with it, since nothing else needs it. For score 9 and ranking 5 the resulting string is the same as before.

I keep the knockout bye outcomes as a switch in the bye branch instead of merging them with the played ones. The played texts name the opponent and turn on winNum >= 2, and a bye has no opponent to name. The present bye text depends only on stage and round and always announces a win, so the new tips keep that rule. Folding both into one method would need an extra flag and a parameter that is meaningless half the time, for three short sentences.

The boundaries stay as they are. The ranking reports count rounds from zero, so the last one is maxRound - 1; the knockout reports treat round 3 as the last. It is tempting to unify these, but the values come with the row data and probably reflect how the server numbers each competition, so I leave both conditions untouched. Ranking 8 still counts as promoted and 9 does not.

Callers need nothing new. RacingView constructs two of these adapters from a list of report data, and I add only private methods, so that code compiles and behaves as it does now. The visible differences are confined to the rows themselves: the summary on a ranking bye in the last round, the split between sentence and summary on knockout byes, the sentence that is now set on every knockout bye, and the disappearance of the empty panel.

One thing still has to be checked outside this code: how the row layout positions the summary panel. It now appears together with byeLayout, a combination these lines did not produce before. If the panel is anchored below the normal result panel, a hidden anchor could place it over the bye text, and the layout would need a small adjustment. I would look at a last-round bye of each kind on a device before calling this finished.

A test should bind a ranking bye at round 4 of 5 and expect a visible summary holding the rank, then bind round 3 of 5 into the same view and expect it hidden again. For the knockout kind it should cover a round 3 bye at stages 8, 10 and 12, checking that the outcome is in the summary and not in the bye sentence. An unknown stage at round 3 should leave the panel hidden for bye and played rows alike. Finally, reusing a view with an old bye sentence should always give the plain one.

@@ -90,7 +90,6 @@
 			boolean isBye = Boolean.parseBoolean(data.get(position).get("isBye"));
 			int round = Integer.parseInt(data.get(position).get("round"));
 			
-			String myServerName = data.get(position).get("myServerName");
 			String url = data.get(position).get("url");
 			String opponentName = data.get(position).get("opponentName");
 			int score = Integer.parseInt(data.get(position).get("score"));
@@ -112,34 +111,6 @@
 				viewHolder.byeLayout.setVisibility(View.GONE);
 				viewHolder.normalResultLayout.setVisibility(View.VISIBLE);
 				viewHolder.riseInRankLayout.setVisibility(View.GONE);
-				//最后一轮
-				if(round == (maxRound - 1))
-				{
-					// The round is compared with maxRound - 1, so rounds count from zero. With
-					// maxRound 5, the summary panel appears on round 4.
-					viewHolder.riseInRankLayout.setVisibility(View.VISIBLE);
-					viewHolder.riseInRankLayout.setVisibility(View.VISIBLE);
-					String tips = null;
-					// Ranks 1 to 8 get the text for automatic promotion to the 8-into-4 round. Any
-					// rank above 8 gets the text saying the team misses it.
-					if(ranking <= 8)
-					{
-						// The positional indexes pick the arguments. With score 9 and ranking 5,
-						// %2$s and %3$s become 9 and 5, and %4$s is the promotion line placed
-						// after a <br/>.
-						tips = String.format("<font color = '#ffcb4e'>您的战队</font>\t积%2$s分\t排第%3$s" +
-								"<br/>%4$s", 
-								myServerName,score,ranking,"自动晋级8进4强赛");
-						
-					}else
-					{
-						tips = String.format("<font color = '#ffcb4e'>您的战队</font>\t积%2$s分\t排第%3$s" +
-								"<br/>%4$s",
-								myServerName,score,ranking,"无缘8进4强赛");
-					}
-					
-					viewHolder.riseInRankDecTv.setText(Html.fromHtml(tips));
-				}
 				
 				// A win is labelled 3 points and a loss 1 point. These labels are fixed text and
 				// are not taken from the row's score.
@@ -176,6 +147,10 @@
 				});
 				
 			}
+			// The final rank stands however the last round was decided, so this runs after both
+			// branches. Rounds count from zero: with maxRound 5, the last round is round 4.
+			if(round == (maxRound - 1))//最后一轮
+				showSummary(viewHolder, Html.fromHtml(getRankingTips(score, ranking)));
 		}else //逐鹿中原历史战报
 		{
 			// Rows of any other type read stage, round and winNum instead. Each of these must be
@@ -196,29 +171,29 @@
 				viewHolder.normalResultLayout.setVisibility(View.GONE);
 				viewHolder.byeLayout.setVisibility(View.VISIBLE);
 				viewHolder.riseInRankLayout.setVisibility(View.GONE);
-				// Rounds 1 and 2 get a plain bye-win text. On round 3, the switch below sets a
-				// text that also names where the bye leads, based on the stage. Other round and
-				// stage combinations assign no text here.
-				if(round == 1 || round == 2)
-					viewHolder.byeDecTv.setText(Html.fromHtml("<font color = '#ffcb4e'>您的战队</font>\t无对手可战\n自动轮空胜利。\t"));
-				
-				// Stage codes follow the existing labels: 8 is the 8-into-4 round, 10 the
-				// semifinal and 12 the final.
-				switch (stage) {
-				case 8://8进4强赛
-					if(round == 3)
-						viewHolder.byeDecTv.setText(Html.fromHtml(String.format("<font color = '#ffcb4e'>您的战队</font>\t无对手可战\n自动轮空胜利。杀进了%1$s", "半决赛")));
-					break;
-				case 10://半决赛
-					if(round == 3)
-						viewHolder.byeDecTv.setText(Html.fromHtml(String.format("<font color = '#ffcb4e'>您的战队</font>\t无对手可战\n自动轮空胜利。杀进了%1$s", "决赛")));
-					break;
-				case 12://决赛
-					if(round == 3)
-						viewHolder.byeDecTv.setText(Html.fromHtml("<font color = '#ffcb4e'>您的战队</font>\t无对手可战\n自动轮空胜利。赢得了冠军，争霸跨服远征!"));
-					break;
-				default:
-					break;
+				// The bye text is the same in every round and is always set, because a recycled
+				// row may still hold another text. Where the bye leads goes to the summary panel.
+				viewHolder.byeDecTv.setText(Html.fromHtml("<font color = '#ffcb4e'>您的战队</font>\t无对手可战\n自动轮空胜利。\t"));
+				
+				if(round == 3)//最后一轮
+				{
+					String tips = "";
+					// Stage codes follow the existing labels: 8 is the 8-into-4 round, 10 the
+					// semifinal and 12 the final.
+					switch (stage) {
+					case 8://8进4强赛
+						tips = "您的战队轮空胜利,杀进了半决赛";
+						break;
+					case 10://半决赛
+						tips = "您的战队轮空胜利,杀进了决赛";
+						break;
+					case 12://决赛
+						tips = "您的战队轮空胜利,赢得了冠军，争霸跨服远征!";
+						break;
+					default:
+						break;
+					}
+					showSummary(viewHolder, tips);
 				}
 				
 			}else
@@ -241,7 +216,6 @@
 				// Here the last round is fixed at 3, while type "0" derives it from maxRound.
 				if(round == 3)//最后一轮
 				{
-					viewHolder.riseInRankLayout.setVisibility(View.VISIBLE);
 					String tips = "";
 					switch (stage) {
 					case 8://8进4强赛
@@ -265,14 +239,14 @@
 						else
 							tips = String.format("%1$s击败了您的战队，您的战队屈居亚军!", opponentName);
 						break;
-					// Unknown stages leave tips empty, so the summary panel is shown with no text.
+					// Unknown stages leave tips empty, so the summary panel stays hidden.
 					default:
 						break;
 					}
 					
-					// This is set as plain text rather than through Html.fromHtml, since these
+					// This is passed as plain text rather than through Html.fromHtml, since these
 					// tips contain no markup.
-					viewHolder.riseInRankDecTv.setText(tips);
+					showSummary(viewHolder, tips);
 					
 				}
 			}
@@ -293,6 +267,29 @@
 			});
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the summary panel with the given text, or hides the panel when the text is empty.
+	 */
+	private void showSummary(ViewHolder viewHolder, CharSequence tips)
+	{
+		if(tips.length() == 0)
+		{
+			viewHolder.riseInRankLayout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.riseInRankLayout.setVisibility(View.VISIBLE);
+		viewHolder.riseInRankDecTv.setText(tips);
+	}
+	/**
+	 * Builds the markup for the final ranking summary. Ranks 1 to 8 are promoted to the 8-into-4
+	 * round, and any rank above 8 misses it.
+	 */
+	private String getRankingTips(int score, int ranking)
+	{
+		return String.format("<font color = '#ffcb4e'>您的战队</font>\t积%1$s分\t排第%2$s" +
+				"<br/>%3$s",
+				score,ranking,ranking <= 8 ? "自动晋级8进4强赛" : "无缘8进4强赛");
 	}
 	/**
 	 * Holds one row's child views. One is created per inflated row and stored as that row's tag.
